The horizon reader always assumes exactly four horizon columns per trace record, even though each file declares its own attribute count. Files with fewer attributes are read and written out of step: the extra columns spill into the neighbouring trace's record. Files with more attributes cannot show any horizons beyond the fourth. Users of the reader want to choose how many horizon columns are exposed when building an ensemble and when writing picks back, never more than the records actually hold. The default must stay at four so that current six-attribute files behave exactly as today.

Today the reader takes `attributeCount` from the parameter file in `open`. It uses that value to size each per-trace record, as `traceCount * 4 * attributeCount` bytes in total, with a record start of `t * 4 * attributeCount`. The code that maps records to ensemble headers ignores that count for the horizon part. `buildEnsemble` allocates `new int[2+4]`, registers four horizon columns through `Pecos.getColNameHorizon(c + 1)`, and copies `c<2+4` floats out of each record. `writeToEnsemble` registers the same four and writes back `c=2` to `c<2+4`. The pick plot setup then adds four hard-coded entries for horizons 1 to 4.

The mismatch is real whenever `attributeCount` is not 6. Take a file whose parameters say `attributeCount` is 4. The record for trace t starts at `t * 16`, but `buildEnsemble` reads floats at `start2 + c*4` for c up to 5, which are offsets 16 and 20 past the start. Those are the first two values of trace t+1, and they land in the headers of trace t as if they were horizons 3 and 4. For the last trace, those reads go past `bytesResampledPicked` into whatever the shared buffer holds beyond it, or fail if the buffer is exactly that size. `writeToEnsemble` is worse. It writes floats at `4*c + start` for c up to 5, so it overwrites the first two values of the next trace's record in the buffer, and then writes that buffer back to disk. With an `attributeCount` of 8 the opposite problem appears: the records hold six horizon slots, but only four are ever shown or saved.

I want a small option on the reader: a requested horizon count, four by default, that callers can change. The count actually used is that request clamped to what a record can hold, `attributeCount - 2`, because each record starts with two leading values before the horizons. Both `collectValues` and `setNoDataTrace` already show that layout when they skip `column + 2` floats. A caller that never touches the option and opens a six-attribute file gets `min(4, 4) = 4`, the same four columns, in the same order, with the same plot styling as now.

I considered deriving the count purely from `attributeCount - 2` with no option. That would change the ensemble for any existing file with more than six attributes. I cannot be sure those extra slots are horizons in every file that is around, and `Pecos.getColNameHorizon` probably has to be checked for indices above 4 before anyone relies on it. Keeping four as the default and letting callers opt in to more is the conservative route. The clamp alone fixes the too-small case, which is plainly wrong today.

The effective count is computed in one place, a public getter, so that `buildEnsemble` and `writeToEnsemble` cannot disagree. Each method reads it once into a local `horizons` and uses `2+horizons` for the column array size and for the copy loops. The setter clamps negative requests to zero. The getter applies `Math.max(0, ...)` so that an unloaded reader, whose `attributeCount` is still 0, reports zero horizons and not a negative number. I also want a second getter that reports the number of horizon slots the records hold, so a menu can offer a sensible maximum before calling the setter.

The pick plot entries need colours for however many horizons are active. The existing sequence is black, magenta, cyan, black. I keep exactly that for the first four and append blue, green, orange and red, cycling with a modulo if someone asks for more than eight. The plot is then built in a loop over `horizons`, so a file with two horizon slots gets two pick entries, not four that point at columns the ensemble never filled correctly.

`writeToEnsemble` still registers its two leading entries exactly as before and only changes how many horizon entries it registers and writes back. If `horizons` is zero, the write loop does nothing and the file is rewritten unchanged. That is harmless and matches what an empty selection means.

In `buildEnsemble` the copy loop over `c` runs from 0 to `2+horizons`, so it still fills the two leading header columns first and then the horizons. Since `horizons` never exceeds `attributeCount - 2`, the highest offset read is `start2 + (attributeCount-1)*4`, which is inside the trace's own record. The same bound holds for the writes in `writeToEnsemble`.

Two examples make the difference concrete. A file with `attributeCount` 6 and the default request gives four horizons both now and after the change, with identical columns, values and colours. A file with `attributeCount` 4 today yields four horizon headers per trace, two of which hold the next trace's leading values. After the change it yields two horizon headers and two pick entries, black and magenta, and writing picks back no longer corrupts neighbouring records. A file with `attributeCount` 8 and `setHorizonCount(6)` now produces six horizon columns, the fifth and sixth plotted in blue and green.

Callers that exist today keep working. A menu that only calls `open`, `isLoaded`, `firstInline` and `lastInline` is unaffected. Those methods, `collectValues`, `extractSlice` and `setNoDataTrace` keep their signatures and behaviour. The option persists across calls to `open`, which seems right for a user preference; the clamp is re-evaluated against the newly loaded `attributeCount` each time it is read.

A test should pin down four things. The default count on a six-attribute file is four. A request above the record capacity is clamped. A negative request gives zero. With `attributeCount` of 4, `buildEnsemble` registers two horizon columns and `writeToEnsemble` leaves the bytes of the following trace's record untouched. It should also check that the first four pick colours are unchanged.

The stored file format, the parameter keys and the record layout stay as they are. Only how many of the existing slots are mapped into the ensemble changes, and for the default case not even that.

@@ -28,6 +28,13 @@
 	protected int attributeCount;
 	protected float sampleInterval;
 	protected float firstSampleCoord;
+	// horizon columns requested by the caller; clamped to what each record holds
+	private static final int DEFAULT_HORIZON_COUNT = 4;
+	private static final Color[] HORIZON_COLORS = {
+		Color.black, Color.magenta, Color.cyan, Color.black,
+		Color.blue, Color.green, Color.orange, Color.red
+	};
+	protected int horizonCount = DEFAULT_HORIZON_COUNT;
 	private static final String[] STRINGS;
 	
 	// Decodes the packed string table: two parts, each a run of length-prefixed chunks
@@ -183,10 +190,11 @@
 			file.read(buffer.array(), 0, bytesTotal);
 			file.close();
 			
-			int[] columns = new int[2+4];
+			int horizons = getHorizonCount();
+			int[] columns = new int[2+horizons];
 			columns[0] = ensemble.dictionary().addEntry(STRINGS[13], STRINGS[4], DataType.Double);
 			columns[1] = ensemble.dictionary().addEntry(STRINGS[9], STRINGS[7], DataType.Double);
-			for (int c=0; c<4; c++) {
+			for (int c=0; c<horizons; c++) {
 				String colName = Pecos.getColNameHorizon(c + 1);
 				columns[c+2] = ensemble.dictionary().addEntry(STRINGS[9], colName, DataType.Double);
 			}
@@ -194,7 +202,7 @@
 				EnsembleTrace trace = ensemble.trace(t);
 				Column_Abstract header = trace.header();
 				int start = t * 4 * attributeCount;
-				for (int c=2; c<2+4; c++) {
+				for (int c=2; c<2+horizons; c++) {
 					float value = header.getFloat(columns[c]);
 					buffer.putFloat(4*c + start, value);
 				}
@@ -288,10 +296,11 @@
 			int colXL = ensemble.dictionary().addEntry(STRINGS[9], STRINGS[11], DataType.Int);
 			int colX = ensemble.dictionary().addEntry(STRINGS[9], STRINGS[10], DataType.Double);
 			int colY = ensemble.dictionary().addEntry(STRINGS[9], STRINGS[16], DataType.Double);
-			int[] columns = new int[2+4];
+			int horizons = getHorizonCount();
+			int[] columns = new int[2+horizons];
 			columns[0] = ensemble.dictionary().addEntry(STRINGS[9], STRINGS[1], DataType.Double);
 			columns[1] = ensemble.dictionary().addEntry(STRINGS[9], STRINGS[14], DataType.Double);
-			for (int c=0; c<4; c++) {
+			for (int c=0; c<horizons; c++) {
 				String colName = Pecos.getColNameHorizon(c + 1);
 				columns[c+2] = ensemble.dictionary().addEntry(STRINGS[9], colName, DataType.Double);
 			}
@@ -315,7 +324,7 @@
 				}
 				
 				int start2 = t * 4 * attributeCount;
-				for (int c=0; c<2+4; c++) {
+				for (int c=0; c<2+horizons; c++) {
 					float value = buffer2.getFloat(start2 + c*4);
 					header.putDouble(columns[c], value);
 				}
@@ -328,10 +337,10 @@
 				trace.data().setSampleInterval(sampleInterval);
 			}
 			
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(1), Color.black, 5, Java2D_PointSymbol.FilledSquare);
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(2), Color.magenta, 5, Java2D_PointSymbol.FilledSquare);
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(3), Color.cyan, 5, Java2D_PointSymbol.FilledSquare);
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(4), Color.black, 5, Java2D_PointSymbol.FilledSquare);
+			for (int c=0; c<horizons; c++) {
+				Color color = HORIZON_COLORS[c % HORIZON_COLORS.length];
+				ensemble.pickPlotData().add(Pecos.getColNameHorizon(c + 1), color, 5, Java2D_PointSymbol.FilledSquare);
+			}
 			
 			return ensemble;
 			
@@ -357,4 +366,18 @@
 		return grid;
 	}
 	
+	// number of horizon slots each trace record holds after its two leading values
+	public int availableHorizonCount() {
+		return Math.max(0, attributeCount - 2);
+	}
+	
+	// horizon columns actually used, never more than the records hold
+	public int getHorizonCount() {
+		return Math.max(0, Math.min(horizonCount, availableHorizonCount()));
+	}
+	
+	public void setHorizonCount(int count) {
+		horizonCount = Math.max(0, count);
+	}
+	
 }
